When an update check fails, whether through a request error or a response whose success is false, the app treats it as if no update exists. A user who tapped to check is told that the app is already the latest version, though nobody knows that, and receivers of the broadcast cannot tell either. Please report a failed check as its own outcome: a clicked check should show a toast saying that it failed, and every result broadcast should carry a boolean extra `checkFailed`. Failed checks must still send needUpdate=false, and background checks must stay silent.

The service has three real outcomes but reports only two. `sendVersionUpdateBroadcast` takes a nullable `VersionInfo`, and null is the only signal it has for anything other than a new version. `doSuccess` passes null when `success` is false, and `doError` passes null for whatever went wrong with the request. A successful response whose data is null arrives in the same way. By the time the intent is built, the difference between "you are up to date" and "we could not find out" is gone.

That matters most in the null branch, because that is where the user gets an answer. If `isClick` is set, the toast says "当前已经是最新版本". After a failed request this is a claim with nothing behind it, and it is the worst kind of wrong answer: someone on an old version with a bad connection is told to stop looking. The broadcast has the same gap, since it carries needUpdate=false and nothing more, so a receiver that wants to offer a retry has no way to know that it should.

Take a clicked check where the server answers with `success` set to false. Today `doSuccess` calls `sendVersionUpdateBroadcast(null)`, the intent gets needUpdate=false, and the toast reads "当前已经是最新版本". With the new behaviour the same response goes out as needUpdate=false with checkFailed=true, and the toast reads "检查更新失败，请稍后重试". For a background check where `doError` receives an IOException, the present broadcast holds only needUpdate=false and there is no toast. Afterwards there is still no toast, but checkFailed=true travels with it.

The smallest way to carry the missing fact is a second parameter on the private `sendVersionUpdateBroadcast`, defaulting to false. The call in `doSuccess` that passes `versionResult.data` then stays as it is, and only the two failure paths say `checkFailed = true`. I considered a separate method for failures, but it would repeat the action string, the needUpdate extra, the `isClick` test and the send, and the two copies could drift apart. A sealed result type would be tidy, yet it is a lot of machinery for one boolean inside one class.

I also decide against a new action or a changed needUpdate value. Existing receivers probably filter on the current action and read needUpdate, and a failed check must not start prompting for an update. Adding an extra is the compatible route, because a receiver that does not know `checkFailed` simply ignores it. I put the extra on the intent before the branch, so all three outcomes carry it and a receiver can read it without looking at needUpdate first. When a version is present its value is false, as only the null calls pass true.

Receivers need the key, so I give it a public constant in a companion object, with a comment saying what true and false mean. The other keys remain string literals where they are. Moving them all to constants would be a different job and would bury the change in behaviour. The value `checkFailed` itself is what receivers come to depend on, so it should be treated as fixed once released.

The one judgement I want to be open about is `success` being false. The comment in `doSuccess` says such a response is handled like "no update", which reads as a fallback and not as the server's way of saying so. A successful response with null data already covers the up-to-date case, so I treat false as a failure. If the backend in fact answers false when there is nothing newer, clicked checks would wrongly report a failure, so that contract still has to be checked before release.

Silence for background checks is worth keeping. The toast stays behind the `isClick` test and only its text depends on the new flag, so an automatic check on a poor connection does not start nagging. I leave `isClick` itself out of the broadcasts without a version, as it is today, since a receiver might react to it and nothing here needs it. A null throwable in `doError` still skips only the logging and then reports the failure like any other.

Callers on the launching side are not affected. `UpdateUtil` builds an explicit intent for `UpdateService`, and the about page test compares the component's class name; neither touches the result. `doSuccess` and `doError` are public and keep their signatures. Several comments do become untrue, though: the file header describes two kinds of broadcast, the class comment knows only update or no update, and the notes in `doSuccess`, `doError` and above the toast all speak of "no update". They have to move along with the behaviour.

Tests should pin the outcomes through `doSuccess` and `doError`, capturing the broadcast. A successful result with a version gives needUpdate=true and checkFailed=false; a successful result with null data gives false and false; a result with `success` false, an exception and a null throwable each give needUpdate=false and checkFailed=true. With `isClick` set, the null-data case must keep its present text and the failures must show the new one. With it unset, none of them may show a toast.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version when the service is started and reports the answer as a
  * broadcast. onHandleIntent reads the isClick flag and then requests the update check. Success and
- * error both end in sendVersionUpdateBroadcast. That method sends needUpdate=false with no version
- * data, or needUpdate=true with the version fields. isClick is state shared across these methods:
- * it decides whether a "latest version" toast is shown and is forwarded in the broadcast.
+ * error both end in sendVersionUpdateBroadcast. That method sends one of three outcomes:
+ * needUpdate=true with the version fields, needUpdate=false with checkFailed=false when the app is
+ * up to date, or needUpdate=false with checkFailed=true when the check gave no usable answer.
+ * isClick is state shared across these methods: it decides whether a toast ("latest version" or
+ * "check failed") is shown, and it is forwarded in the broadcast that carries a version.
  */
 package com.evrovan.bizdev.jordan.component.update
 
@@ -21,9 +23,19 @@
 
 /**
  * 版本更新的服务类，架构为Service+广播模式。当需要执行更新时，启动本服务；服务执行
- * 请求-处理的逻辑通知服务请求结果：如果有新版本则需要更新，否则不需要。
+ * 请求-处理的逻辑通知服务请求结果：如果有新版本则需要更新，否则不需要。检查失败时（请求出错
+ * 或服务端返回失败）同样不提示更新，但广播中会带上 checkFailed=true，以区别于已是最新版本。
  */
 class UpdateService : IntentService("VersionUpdateService") {
+
+    companion object {
+        /**
+         * Boolean extra of the result broadcast. It is true when the check itself failed, so
+         * nothing is known about newer versions. It is false when the check gave an answer, be it
+         * a new version or "up to date".
+         */
+        const val EXTRA_CHECK_FAILED = "checkFailed"
+    }
 
     private val tag = BizLog.makeLogTag("VersionUpdateService")
 
@@ -48,36 +60,49 @@
     }
 
     fun doSuccess(versionResult: Result<VersionInfo>) {
-        // A response whose success is false is handled like "no update", so it broadcasts no
-        // version.
+        // Only a successful response can say that the app is up to date, by carrying no data. A
+        // response whose success is false tells nothing about versions, so it is reported as a
+        // failed check.
         if (versionResult.success) {
             sendVersionUpdateBroadcast(versionResult.data)
         } else {
-            sendVersionUpdateBroadcast(null)
+            sendVersionUpdateBroadcast(null, checkFailed = true)
         }
     }
 
     /**
-     * A null throwable skips only the logging, so a "no update" broadcast is still sent.
+     * Reports the check as failed. A null throwable skips only the logging, so the "check failed"
+     * broadcast is still sent.
      */
     fun doError(throwable: Throwable?) {
         throwable?.let {
             BizLog.logE(tag, it.message, it)
         }
-        sendVersionUpdateBroadcast(null)
+        sendVersionUpdateBroadcast(null, checkFailed = true)
     }
 
-    private fun sendVersionUpdateBroadcast(version: VersionInfo?) {
+    /**
+     * Broadcasts the outcome of one check. Without a [version], [checkFailed] tells a check that
+     * gave no answer from one that found the app up to date.
+     */
+    private fun sendVersionUpdateBroadcast(version: VersionInfo?, checkFailed: Boolean = false) {
         Log.d("UpdateService", "force=${version?.forceUpdate}")
         //region 广播更新信息
         val intent = Intent()
         intent.action = "sogou.jordan.action.VERSIONUPDATE"
+        // Sent with every outcome, so receivers can read it without checking needUpdate first.
+        intent.putExtra(EXTRA_CHECK_FAILED, checkFailed)
         if (version == null) {
             intent.putExtra("needUpdate", false)
-            // The toast is shown only when isClick is set; otherwise nothing is shown when no
-            // update is found.
+            // A toast is shown only when isClick is set; otherwise nothing is shown when no update
+            // is found or the check fails.
             if (isClick) {
-                ToastUtil.showJordanToast(applicationContext, "当前已经是最新版本")
+                val message = if (checkFailed) {
+                    "检查更新失败，请稍后重试"
+                } else {
+                    "当前已经是最新版本"
+                }
+                ToastUtil.showJordanToast(applicationContext, message)
             }
         } else {
             intent.putExtra("needUpdate", true)
